A completed continuation records a cancellation cause and an optional onCancellation callback, but nothing on the value acts on them. Callers that learn the outcome has been cancelled must read the public field to tell whether it is already cancelled. They must also call the callback themselves and build a new value by hand. Nothing stops the callback from running twice for the same outcome, and a failure inside it carries no context. The value should answer whether it is cancelled and perform cancellation itself, once, returning the cancelled outcome.

Today the class is a plain holder. It keeps result, onCancellation, idempotentResume and cancelCause in final public fields, and it offers equality, hashing and a string form over them. The only hint of cancellation is the cancelCause field and the secondary constructor, which keeps a CancellationException unless bit 0x10 of defaults is set. Whether an outcome counts as cancelled is never stated anywhere. Every caller has to decide for itself that a non-null cancelCause means cancelled. Every caller also has to remember to call onCancellation with the cause and then build a fresh instance through the four-argument constructor. That is the gap: the rules of the class's own job are left to its users.

I want two additions. The first is a query, isCancelled(), that returns whether cancelCause is non-null. It makes the rule explicit and gives one place to change it later. The second is cancel(Throwable cause). It runs the onCancellation callback with the cause, if there is a callback, and returns a new CompletedContinuation. That new value carries the same result, callback and idempotentResume, with the given cause recorded. Because the class is immutable, returning a new value is the only honest shape. Setting the field in place is impossible, since the fields are final, and it would break equality for anyone holding the value in a set.

The obvious alternative is a general copy method that swaps one field. Callers could then build the cancelled value themselves. That leaves the callback invocation and the once-only rule outside the class again, which is exactly the problem. So I keep the operation narrow: cancellation is the one transition this outcome goes through, and the method owns it end to end.

The edge cases need care. A value that already has a cause must not be cancelled again. Otherwise the callback could run a second time for the same outcome, so cancel throws IllegalStateException when isCancelled() is true, with the value's own string form in the message. A null cause would produce a value that still claims not to be cancelled, so cause is checked with Objects.requireNonNull, which needs a new java.util import. If the callback throws a RuntimeException or a checked exception sneaked through from Kotlin, I wrap it in a RuntimeException whose message names the handler and the value, and keep the original as the cause. An Error is rethrown untouched, because wrapping something like an out-of-memory condition only hides it. When there is no callback, cancel simply returns the new value. The guard only protects callers that keep and pass on the returned value, and the doc comment says so rather than promising more.

Nothing existing changes. The constructors keep their signatures and defaults bits. equals, hashCode and toString stay as they are, and the fields stay public and final. The raw Function1 is invoked the same way Kotlin callers already treat it, with one argument. The header comment at the top describes the class as a value holder, so I extend it with a sentence about the cancelled state and the one-shot transition, so that it stays accurate.

Take a value built with result "ok" and everything else null. Today there is no method to ask about it, and its cancelCause field is null. After the change, isCancelled() returns false on it. cancel(new CancellationException("x")) returns a value with result "ok", onCancellation null, idempotentResume null and cancelCause set to that exception, and isCancelled() on it returns true. Calling cancel again on that returned value throws IllegalStateException with the message "Must be called at most once: CompletedContinuation(result=ok, cancelHandler=null, onCancellation=null, idempotentResume=null, cancelCause=java.util.concurrent.CancellationException: x)". A value built through the secondary constructor with a CancellationException and defaults 0 is already cancelled and refuses cancel at once. With defaults 0x14 it is not cancelled.

A test should pin these cases down. The callback receives exactly the passed cause and runs once. The returned value equals a four-argument construction with the same fields. A second cancel throws without calling the callback. A null cause throws NullPointerException. A throwing callback surfaces as a RuntimeException whose cause is the original exception, while an Error passes through unwrapped.

@@ -1,10 +1,13 @@
 /*
  * Holds the outcome of a resumed continuation as an immutable value: the result, an optional
  * cancellation callback, an idempotent-resume token and a cancellation cause. equals, hashCode and
- * toString cover all four fields, and null fields compare equal and hash as 0.
+ * toString cover all four fields, and null fields compare equal and hash as 0. A value with a
+ * non-null cancellation cause counts as cancelled; cancel runs the onCancellation callback with the
+ * cause and returns the cancelled value, and refuses to run on a value that is already cancelled.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
@@ -22,6 +25,11 @@
      */
     public CompletedContinuation(Object result, Function1 onCancellation, CancellationException cancellationException, int defaults) {
         this(result, (defaults & 4) != 0 ? null : onCancellation, null, (defaults & 0x10) != 0 ? null : cancellationException);
+    }
+
+    /** True once a cancellation cause has been recorded for this outcome. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
     }
 
     @Override
@@ -63,4 +71,29 @@
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
     }
+
+    /**
+     * Cancels this outcome with the given cause. The onCancellation callback, if any, is invoked
+     * with the cause, and a new value carrying the same result, callback and idempotentResume plus
+     * the cause is returned. A value that is already cancelled is rejected, so callers that keep
+     * and pass on the returned value never run the callback twice for the same outcome.
+     */
+    public final CompletedContinuation cancel(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once: " + this);
+        }
+        Function1 handler = this.onCancellation;
+        if (handler != null) {
+            try {
+                handler.invoke(cause);
+            } catch (Throwable t) {
+                if (t instanceof Error) {
+                    throw (Error) t;
+                }
+                throw new RuntimeException("Exception in resume onCancellation handler for " + this, t);
+            }
+        }
+        return new CompletedContinuation(this.result, handler, this.idempotentResume, cause);
+    }
 }
